When a quiz has been graded in the module detail screen, the correct or wrong answer panel does not follow the learner's position. Going back leaves the panel up over the previous screen, while returning to the graded quiz later shows no panel at all, as does a failed module completion from a graded last screen. The panel should belong to its quiz: gone on other screens, and back with the same result when that quiz is shown again. A quiz reopened by changed answers should not bring back its old result, and a newly loaded or restarted module should begin with no panel and no remembered results.

The result of a quiz is used exactly once today. When nextTapped finds an unevaluated quiz, it calls evaluateQuiz, passes the marks to setButtonEvaluation and then shows the correct or the wrong panel depending on isCorrect. After that the value of isCorrect is gone from the presenter, so nothing here can show the same panel a second time.

The two navigation directions also treat the panel differently. nextTapped calls hideAnswerPanel before it moves on, whereas previousTapped only takes the flow state from previousSet, calls goto_ and calls setFlowState. The explicit hide in nextTapped suggests that the view does not clear the panel by itself on a screen change, so going back probably leaves the panel over a screen it says nothing about.

Take a module with three screens at indexes 0, 1 and 2, where index 1 is a quiz that the learner gets wrong. The first tap on next grades it and shows the wrong panel. A tap on previous then calls goto_ with 0 and never asks for the panel to be hidden. A tap on next from there hides the panel and calls goto_ with 1, so the graded quiz appears with no panel. The panel is present on the wrong screen and absent on the right one.

With the new behaviour, grading stores false under index 1 and shows the wrong panel. Tapping previous hides the panel, moves to 0 and finds no stored result there, so nothing is shown. Tapping next hides the panel again, moves to 1, finds false and calls showWrongAnswerPanel. For a correct answer the stored value is true and showCorrectAnswerPanel is called instead.

I want the presenter to hold these results, because it already receives isCorrect and already decides which panel to show. Asking the interactor to evaluate again on every arrival would be the alternative suggested by the existing calls. However, evaluateQuiz is written here as the response to an unevaluated quiz, and it probably changes the interactor's state, so calling it just to redraw a panel is risky. A map from screen index to Boolean is enough and needs nothing new from the view or the interactor.

The index is the right key because navigation already works with it: both nextSet and previousSet return a flow state whose currentIndex goes straight to goto_. The evaluation also carries a screenId, but the navigation code never handles an id, so using it would require a lookup from index to id. At grading time I read the index from getCurrentFlowState, which I expect to be a plain getter, and currentIndex is in all likelihood an Int.

Changed answers need care. tappedQuestion saves the answers and pushes the resulting flow state, and the interactor may then treat a graded quiz as unevaluated again. If it does, the remembered result describes answers that no longer exist. I therefore check isUnevaluatedQuiz after the save and drop the entry for the current screen only when it is true. If the interactor keeps the quiz graded, its result still holds and stays remembered. For a quiz that was never graded, the removal has no effect.

I leave the visible panel alone at that moment. A tap on an answer does not touch the panel now, and hiding it in the middle of answering would be a separate decision. What matters is that the old result does not return after navigation, and the next grading stores a new one.

Completion from the last screen has the same gap. nextTapped hides the panel before it reaches the branch without a next screen, so when completion fails the learner is still on the last screen, and if that screen is a graded quiz its panel has vanished. The error handler should restore the panel after hiding the loader. It should read the current index at that point instead of capturing it earlier, because the failure arrives asynchronously and the position could have changed in the meantime.

Remembered results must not outlive the flow they belong to. Index 1 in the next module is a different screen, so a leftover false there would show a wrong panel on something that has not been answered. When a loaded module arrives, the presenter already resets the flow through startOver, and that is the natural point to clear the map. reset also calls startOver, so it needs the same clearing.

Both of those places should hide the panel too. With results coming back on navigation, a panel could otherwise still be up when another module replaces the current one. This means hideAnswerPanel is also called on the very first load, when no panel is showing. That should be harmless, since nextTapped already calls it on every move, including moves away from screens that never had a quiz.

The order of calls matters on arrival. In both directions I keep the hide before goto_ and restore the panel after setFlowState, so the panel is the last thing applied. Hiding first also covers two neighbouring quizzes with different results, where the wrong panel has to go before the correct one appears. It still has to be checked that the view copes with a hide followed closely by a show, in case it animates the panel.

If previous is tapped on the first screen, previousSet probably returns the same index. The panel is then hidden and restored with the same result, so a graded quiz on the first screen keeps its panel. A null evaluation still leaves everything as it is, because storing the result happens inside the same run block as showing it. ModuleDetailActivity constructs the presenter, and the constructor does not need to change for any of this.

A test with a mocked view and interactor should grade a quiz at index 1, go to 0 and come back, and expect a hide without a show at 0 and the matching panel at 1, once for a correct and once for a wrong result. Further cases should cover answers that reopen the quiz, a failed completion on a graded last screen, and a reset or a new module load after which index 1 shows no panel. The reopening case should also assert the opposite: when isUnevaluatedQuiz stays false after a save, the panel still returns.

@@ -31,6 +31,50 @@
     //region View property
 
     private var view: ModuleDetailVIPInterfaces.View? = null
+
+    //endregion
+
+    //region Quiz results
+
+    // Result of each graded quiz in the loaded module, keyed by the index of its screen in the
+    // flow. A screen without an entry has no quiz, or one that still has to be graded.
+    private val quizResults = hashMapOf<Int, Boolean>()
+
+    private fun currentScreenIndex(): Int = interactor.getCurrentFlowState().currentIndex
+
+    private fun rememberQuizResult(isCorrect: Boolean) {
+        quizResults[currentScreenIndex()] = isCorrect
+    }
+
+    // A graded quiz that counts as unevaluated again has new answers, so its old result must not
+    // come back. A quiz that stays graded keeps its result.
+    private fun dropReopenedQuizResult() {
+        if (interactor.isUnevaluatedQuiz) {
+            quizResults.remove(currentScreenIndex())
+        }
+    }
+
+    // Screen indexes are only meaningful within one run through one module, so this belongs
+    // wherever the flow starts over.
+    private fun forgetQuizResults() {
+        quizResults.clear()
+        view?.hideAnswerPanel()
+    }
+
+    private fun showAnswerPanel(isCorrect: Boolean) {
+        if (isCorrect) {
+            view?.showCorrectAnswerPanel()
+        } else {
+            view?.showWrongAnswerPanel()
+        }
+    }
+
+    // Shows the panel of an already graded quiz again. Screens without a result are left as they
+    // are, so callers hide the panel of the screen they leave first.
+    private fun restoreAnswerPanel(screenIndex: Int) {
+        val isCorrect = quizResults[screenIndex] ?: return
+        showAnswerPanel(isCorrect)
+    }
 
     //endregion
 
@@ -62,6 +106,8 @@
         override fun tappedQuestion(buttonlayout: QuizButtonLayout) {
             // Saving answers yields a fresh FlowState, which is pushed to the view at once.
             view?.setFlowState(interactor.saveQuizAnswers(buttonlayout.answers))
+            // The panel on screen stays as it is; only the remembered result is affected.
+            dropReopenedQuizResult()
         }
 
         override fun tappedPdf(source: String) {
@@ -115,6 +161,8 @@
                 // startOver resets the flow before the cells are built, so a module reloaded
                 // through nextModule begins from its start.
                 view?.setFlowState(interactor.startOver())
+                // Results of the module shown before must not appear on this module's screens.
+                forgetQuizResults()
                 setScreens()
             }, {
 
@@ -128,11 +176,9 @@
         if (interactor.isUnevaluatedQuiz) {
             interactor.evaluateQuiz()?.run {
                 view?.setButtonEvaluation(screenId, correctAnswers, wrongAnswers)
-                if (isCorrect) {
-                    view?.showCorrectAnswerPanel()
-                } else {
-                    view?.showWrongAnswerPanel()
-                }
+                // The result is kept so that the panel can return together with this screen.
+                rememberQuizResult(isCorrect)
+                showAnswerPanel(isCorrect)
             }
             return
         }
@@ -142,6 +188,8 @@
             val flowState = interactor.nextSet()
             view?.goto_(flowState.currentIndex)
             view?.setFlowState(flowState)
+            // The next screen may be a quiz that was graded before the user went back.
+            restoreAnswerPanel(flowState.currentIndex)
         } else {
             // The loader is hidden here only on failure; on success the view's completed handler
             // receives the module id.
@@ -159,19 +207,28 @@
                     }
                 }, { error ->
                     view?.showLoader(false)
+                    // The user is still in the module, so a graded quiz gets back the panel that
+                    // was hidden before completion was attempted.
+                    restoreAnswerPanel(currentScreenIndex())
                     Log.d("moduledetail", error.message, error)
                 })
         }
     }
 
     override fun previousTapped() {
+        // As in nextTapped, the panel of the screen being left is hidden before the screen
+        // changes, and a quiz graded earlier gets its own panel back afterwards.
+        view?.hideAnswerPanel()
         val flowState = interactor.previousSet()
         view?.goto_(flowState.currentIndex)
         view?.setFlowState(flowState)
+        restoreAnswerPanel(flowState.currentIndex)
     }
 
     override fun reset() {
         interactor.startOver()
+        // Starting over means every quiz is taken afresh.
+        forgetQuizResults()
     }
 
     override fun nextModule(id: String) {
